The heart on album, playlist and artist pages only checks the first page of the user's favourites: 20 playlists, or 100 albums or artists. A user with more favourites than that can open a page they have already favourited, see an empty heart, and get an "add" instead of a "remove" when tapping it. The check should look past the first page.

Today loadSectionTracks posts one request per page type. Playlists go through loadFavoritePlaylists with the arguments 0 and 20. Albums and artists go through loadFavorites with 0 and 100. The first number is probably the offset and the second the page size. tracksCallback then runs checkFavorite on whatever came back, sets isFavorite and redraws the heart. Nothing ever asks for a second page. So if the current album is the 120th favourite, the reply holds 100 albums, none of them match, and isFavorite ends up false. The heart click reads isFavorite to choose between adding and removing, so the user is offered an add for something they already saved.

My plan is to keep reading pages only while a page comes back full and has not matched. loadSectionTracks resets an offset field to 0 and hands off to a page loader. That loader posts the same three type branches as before, but passes the stored offset and a page size taken from one small helper: 20 for playlists and 100 otherwise, the same values as now. In the callback, a reply with no match whose size reaches that page size moves the offset forward by the reply's size and asks for the next page. The heart is not redrawn at that point. A short page or a match ends the search and calls updateHeartIcon as before.

I am not raising the page size to some large number, because the server may well cap it, and the problem would return at the next threshold. I am also not using trackCount from the reply as a total. Its meaning is not certain, and the loop should not rely on it, while "a full page means there may be more" follows from the request itself. To stop a server that ignores the offset from causing endless requests, I stop once the offset plus the reply size reaches a fixed cap of 1000 entries.

Edge cases. With exactly 100 favourite albums and no match, one more request goes out. It comes back empty, 0 is below 100, checkFavorite returns false, and the heart shows the default icon. Types that send no request today, such as "ALBUMS" or "EPSANDSINGLES", still send none, because the loader keeps the same branches. While a later page is pending, isFavorite stays false, which is the value the first page gives today. The error path is unchanged and redraws from whatever isFavorite holds.

Examples. 150 favourite albums with the current one at position 120: today one page of 100 gives false. With the change, the first page is full, so offset 100 is requested, 50 entries come back, one matches, and the heart shows selected. 25 favourite playlists with the current one 22nd: today the first 20 miss. With the change, offset 20 returns 5 entries including the match. A test should feed a full first page without a match and then a short page with a match, and check that the heart ends up selected after exactly two requests.

@@ -791,16 +791,28 @@
         });
     }
 
+    // Offset of the favourites page being checked, and how far the lookup may page at most.
+    private int favoritesOffset = 0;
+    private static final int MAX_FAVORITES_CHECKED = 1000;
+
     /**
      * Fetches the user's favourites of the matching kind so checkFavorite can tell whether this
      * page's item is one of them. Other types, such as "ALBUMS" or "EPSANDSINGLES", send no
      * request, and the heart keeps the icon it has. The request is posted, so it starts after
-     * onActivityCreated returns.
+     * onActivityCreated returns. A full page without a match makes tracksCallback ask for the
+     * next page, so favourites past the first page are checked too.
      */
     private void loadSectionTracks() {
+        favoritesOffset = 0;
+        loadFavoritesPage();
+    }
+
+    private void loadFavoritesPage() {
         if (uiHandler == null) {
             return;
         }
+
+        final int offset = favoritesOffset;
 
         uiHandler.post(new Runnable() {
             @Override
@@ -808,18 +820,22 @@
                 if (sourceType.equals("playlists")) {
                     TidalDataLoader.loadFavoritePlaylists(userInfo.userId,
                             "playlists", userInfo.sessionId,
-                            "320x214", 0, 20, tracksCallback);
+                            "320x214", offset, favoritesPageSize(), tracksCallback);
                 } else if (sourceType.equals("albums")) {
                     TidalDataLoader.loadFavorites(userInfo.userId,
                             "albums", userInfo.sessionId,
-                            "160x160", 0, 100, tracksCallback);
+                            "160x160", offset, favoritesPageSize(), tracksCallback);
                 } else if (sourceType.equals("artists")) {
                     TidalDataLoader.loadFavorites(userInfo.userId,
                             "artists", userInfo.sessionId,
-                            "320x214", 0, 100, tracksCallback);
+                            "320x214", offset, favoritesPageSize(), tracksCallback);
                 }
             }
         });
+    }
+
+    private int favoritesPageSize() {
+        return sourceType.equals("playlists") ? 20 : 100;
     }
 
     /**
@@ -905,6 +921,15 @@
                 @Override
                 public void run() {
                     isFavorite = checkFavorite(items);
+
+                    // A full page without a match may mean the item is on a later page.
+                    if (!isFavorite && items != null && items.size() >= favoritesPageSize()
+                            && favoritesOffset + items.size() < MAX_FAVORITES_CHECKED) {
+                        favoritesOffset += items.size();
+                        loadFavoritesPage();
+                        return;
+                    }
+
                     updateHeartIcon();
                 }
             });
